Packed velocities can be added, subtracted, copied and unpacked, but they cannot be scaled or reversed. Any code that needs to damp a fling, split a velocity across steps or flip its direction has to unpack both floats, do the arithmetic and repack them by hand. That repeats the shift-and-mask layout at every call site, and a missed 32-bit mask silently corrupts the x half. Packed velocities should support negation, multiplication by a scalar and division by a scalar, with plain float semantics and the same packed layout as the existing helpers.

Today the class packs x into the high 32 bits and y into the low 32 bits of a long. Its static helpers are `unpackX`, `unpackY`, `plus`, `minus` and `copy`. Each helper that builds a result converts the floats back with `Float.floatToRawIntBits`, shifts the x bits left by 32 and masks the y bits with 4294967295L. The `copy` comment spells out why the mask matters: a negative int sign-extends when widened to long and would otherwise overwrite the x half.

The gap is that every operation a velocity commonly needs besides combining two velocities is missing. Damping a fling by a friction factor, halving a velocity, or reversing it to fling the other way all have to be written by hand at the call site. The program already passes packed velocities around, for example into a fling routine that takes and returns a `Velocity`, and a sanitising helper that unpacks and repacks x and y. Any such caller that also wants to scale has to repeat the layout. The easiest mistake there is dropping the y mask, which produces a wrong x with no error.

I want three static helpers beside `plus` and `minus`. They are `unaryMinus(long)`, `times(long, float)` and `div(long, float)`, and they follow the naming the existing arithmetic already uses. Each unpacks both components with the same expressions as `minus`, applies the float operation to each component, and repacks with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. That is the exact form `minus` uses, so the layout and the sign-extension guard stay identical.

For negation I could flip both sign bits directly by XOR-ing the long with a constant that has bit 63 and bit 31 set. That gives the same bits as float negation, because Java's unary minus on a float only flips the sign bit, even for NaN. But it introduces a magic constant and a second idiom into a file where every helper works through float values. Writing it as float negation keeps it readable and consistent, and the result is the same.

For division I deliberately divide each component rather than multiplying by the reciprocal. `x * (1 / d)` can differ from `x / d` in the last bit, and a caller comparing packed results with `equals`, which compares raw bits, would see that difference. Plain division also makes the zero-divisor behaviour exactly the float one. A nonzero component divided by 0 becomes an infinity with the matching sign, and a zero component becomes NaN. I do not throw here, because nothing else in the class validates its floats, and the existing sanitising code already maps NaN components to zero. The comment on `div` states this so nobody expects an exception.

Edge cases worth writing down follow from `equals` comparing bits. Negating a zero component yields -0.0, so `unaryMinus` of a packed zero is not equal to a packed zero. I note that in the comment next to the negation, echoing the existing remark in `equals`. Scaling by 0 has the same trait: a negative component times 0.0f gives -0.0. NaN propagates through all three helpers unchanged in kind. Infinity times 0 gives NaN, which is again ordinary float behaviour.

Concrete values make the packing easy to check. Take (3, -4), packed as 0x40400000C0800000, since 3.0f is 0x40400000 and -4.0f is 0xC0800000. Today the only way to scale it by 0.5 is to unpack it manually. With `times(packed, 0.5f)` the components become 1.5 and -2, and the result is 0x3FC00000C0000000. The y half carries a sign bit, so this case exercises the mask. Without the mask, the widened y would fill the high word with ones and x would read back as NaN. With (0, 2), `unaryMinus` gives (-0.0, -2), which packs to 0x80000000C0000000, and `format` would print "(-0.0, -2.0) px/sec". With (1, 0), `div(packed, 0f)` gives (Infinity, NaN).

Besides the new methods, only the class header comment needs to change. It currently lists the helpers as unpack, add, subtract and copy, which would become incomplete, so I extend that sentence to mention negating, scaling and dividing. I leave `plus`, `minus`, `copy`, `equals`, `hashCode`, `format` and the constructor untouched, so existing callers compile and behave as before.

Tests should pin down several cases. First, `times` on a value with a negative y, checking both unpacked components and the exact packed long. Second, `times` by 1 returns the same bits. Third, `unaryMinus` applied twice returns the original bits, including for NaN and zero. Fourth, `unaryMinus` of a packed zero is not equal to the packed zero under `equals`. Fifth, `div` by a nonzero divisor matches component-wise float division bit for bit. Sixth, `div` by zero yields an infinity for a nonzero component and NaN for a zero one.

@@ -1,7 +1,7 @@
 /*
  * Packs a 2D velocity into one long as two float bit patterns: x in the high 32 bits and y in the
- * low 32. The static helpers unpack, add, subtract and copy packed longs directly. The class only
- * wraps one long for equality, hashing and the text "(x, y) px/sec".
+ * low 32. The static helpers unpack, add, subtract, negate, scale, divide and copy packed longs
+ * directly. The class only wraps one long for equality, hashing and the text "(x, y) px/sec".
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    public static final long unaryMinus(long j) {
+        // Negates each component as a float. Negating 0.0 gives -0.0, so the negation of a packed
+        // zero is not equal to a packed zero under equals, which compares raw bits.
+        float x = -Float.intBitsToFloat((int) (j >> 32));
+        float y = -Float.intBitsToFloat((int) (j & 4294967295L));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     public static final long minus(long first, long second) {
         // Subtracts each component as a float. For example, (5, 2) minus (1, 3) gives (4, -1),
         // which is repacked with the same layout.
@@ -49,6 +57,23 @@
         float y = Float.intBitsToFloat((int) (second & 4294967295L)) + firstY;
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+    }
+
+    public static final long times(long j, float factor) {
+        // Scales both components by the same factor. For example, (3, -4) times 0.5 gives
+        // (1.5, -2), which is repacked with the same layout.
+        float x = Float.intBitsToFloat((int) (j >> 32)) * factor;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * factor;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    public static final long div(long j, float divisor) {
+        // Divides each component rather than multiplying by 1 / divisor, so the result matches
+        // plain float division bit for bit. A zero divisor follows float rules: a nonzero
+        // component becomes an infinity and a zero component becomes NaN.
+        float x = Float.intBitsToFloat((int) (j >> 32)) / divisor;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / divisor;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     public static String format(long j) {
